Screens that receive a request code have no single way to tell whether it belongs to a runtime permission request. Each has to compare against all eight permission fields by hand. Please provide one check that answers this, so permission results are routed consistently.

Today the class is only a bag of mutable static ints. The comment on the permission block says the permission codes, 220 through 227, come back through onRequestPermissionsResult rather than onActivityResult. Nothing in the class helps a caller act on that. Screens already chain `if (requestCode == ...)` checks, as the partner product fragment does for its create and update codes. Any screen that handles both kinds of result would need a similar chain over eight permission fields, and that chain would drift as permission codes are added.

I want a static boolean check on the class that takes a request code and says whether it is one of the permission codes. One tempting shortcut is a range test of 220 to 227. I reject it because the header notes that codes are grouped by feature, not sorted by value. A new permission code need not sit next to the others, and a range would silently reject any new permission code placed outside 220 to 227. A second option is a static final array built once. I reject that too, because the fields are not final and could be reassigned after class load, which would leave the array stale. So the method builds its array from the current field values on each call and loops over it. That matches the file's plain style and avoids a switch, which the header says these non-final fields cannot drive.

Edge cases follow from the list. A call with 226, REQUEST_PERMISSION_CAMERA, returns true. A call with 231, REQUEST_DRIVER_ASK_PERMISSION, returns false, because that code sits in the activity-result region. A call with 1, REQUEST_LOGIN, returns false. REQUEST_PARTNER_ASK_PERMISSION at 239 is also left out for the same reason. No existing field, value or caller changes, so the existing startActivityForResult calls and comparisons behave exactly as before.

The permission-block comment also has to say that any new permission code must be listed in the check, or the check goes quietly wrong. A test should pin down that each of the eight fields yields true, and that neighbours such as 219, 228, 231 and 1 yield false.

@@ -102,7 +102,8 @@
     public static int REQUEST_PERMISSION_LOCATION = 220;
     /**
      * The permission codes, 220 through 227, come back through onRequestPermissionsResult rather
-     * than onActivityResult, so they are matched in that callback.
+     * than onActivityResult, so they are matched in that callback. A new permission code must also be
+     * listed in isPermissionRequest so that callers can recognise it.
      */
     public static int REQUEST_PERMISSION_PHONE_STATE = 221;
     public static int REQUEST_PERMISSION_LOCATION_ONMAPREADY = 222;
@@ -111,4 +112,27 @@
     public static int REQUEST_PERMISSION_ACCESS_BACKGROUND_LOCATION = 225;
     public static int REQUEST_PERMISSION_CAMERA = 226;
     public static int REQUEST_PERMISSION_WEBVIEW = 227;
+
+    /**
+     * Tells whether a request code belongs to a runtime permission request, so a screen can route it
+     * to its onRequestPermissionsResult handling instead of treating it as an activity result.
+     */
+    public static boolean isPermissionRequest(int requestCode) {
+        int[] permissionCodes = {
+                REQUEST_PERMISSION_LOCATION,
+                REQUEST_PERMISSION_PHONE_STATE,
+                REQUEST_PERMISSION_LOCATION_ONMAPREADY,
+                REQUEST_PERMISSION_READ_EXTERNAL_STORAGE,
+                REQUEST_PERMISSION_FOREGROUND_SERVICE,
+                REQUEST_PERMISSION_ACCESS_BACKGROUND_LOCATION,
+                REQUEST_PERMISSION_CAMERA,
+                REQUEST_PERMISSION_WEBVIEW
+        };
+        for (int code : permissionCodes) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
